The app log request accepts any text for the company name, user location and user notes and keeps it exactly as given, including characters that XML 1.0 does not allow, such as a stray control character pasted into a note. One such character can make the whole request malformed, so the log upload is lost because of something the user cannot see. These three values should be free of such characters once set, and read back that way too. All legal text, including tabs, line breaks and emoji, must stay untouched, and an unset value must remain null.

This bean exists to be turned into XML, and three of its values are text that people type or configure. The setters for the company name, user location and user notes assign their argument straight to the field, so whatever is in the string goes on to serialization. XML 1.0 permits only tab, line feed and carriage return below 0x20, and it also excludes surrogate code points standing alone, 0xFFFE and 0xFFFF. Writing such a character as a numeric reference does not help, because the reference is just as illegal as the raw character.

Take a note of "Valve" followed by a vertical tab, 0x0B, and then "stuck". Today setUserNotes stores all eleven characters and getUserNotes returns them. Depending on how the writer is configured, the vertical tab then probably goes out as a character reference, or serialization fails outright. A strict parser rejects the first result, and the second never leaves the device. Either way the rest of the log details are lost along with one invisible character. With the new setter the field holds "Valvestuck", ten characters that are all legal.

I want the cleaning in the setters of this class, because the element's content is assembled here and every caller benefits without changing. The activity that fills the request takes the company name and location from the settings bean and the note from the user, so cleaning at the call site would have to be repeated by anyone else who builds this request. Changing the XML writer is the other candidate, but that probably affects other requests as well, which is a far wider change than this problem needs.

I limit it to these three fields because they carry text whose content the app does not control. A version name, a host label or a memory figure is produced by code or by the platform, and I see no reason to alter how those are stored. The header comment says that every setter is plain with no validation, which stops being true, so it has to name the three exceptions.

The check has to work on code points rather than on single char values. An emoji such as U+1F600 is two surrogates in a Java string, and a filter that looks at each char against the XML ranges would throw both halves away. Reading with codePointAt gives 0x1F600 for the pair, which falls in the range from 0x10000 to 0x10FFFF and is kept whole. If a note is cut in the middle of that pair and ends in 0xD83D alone, codePointAt returns 0xD83D itself, which lies in the gap between 0xD7FF and 0xE000 and is dropped. Advancing by Character.charCount keeps the loop aligned in both cases.

Null needs its own branch. A value that is set to null is stored as null today, and it should not turn into an empty string, since that would probably make an element appear where there was none before. An empty string stays empty, and a note made only of forbidden characters becomes empty rather than null, which reflects that something was entered.

I drop the characters instead of putting a space or a question mark in their place. A replacement would invent content the user did not write, and most of these characters have no visible form to stand in for. The cost is that two words separated only by a vertical tab run together, as in the example, which I accept for a log note. Characters such as the ampersand and the angle bracket are legal text that the XML writer escapes, so I leave them alone; touching them here would risk escaping them twice.

A test should set each of the three values with a vertical tab inside and expect it to be gone from the getter. It should also pin down that tab, line feed, carriage return and a full emoji survive, that a lone surrogate and 0xFFFE do not, and that null comes back as null. A final case could serialize a request with a dirty note and parse the result with a strict XML 1.0 parser.

@@ -1,6 +1,8 @@
 /*
  * Request bean for the UploadAppLogs element that gathers device, memory, network and user details
- * as fifteen text fields. Each field has a plain getter and setter with no validation. There is no
+ * as fifteen text fields. Each field has a plain getter and setter with no validation, except that
+ * the setters for company name, user location and user notes drop characters that XML 1.0 forbids,
+ * because such a character would make the whole request malformed. There is no
  * toString override, so logging an instance shows whatever the superclass prints.
  */
 package com.syneren.remoteengineering.beans.request;
@@ -122,7 +124,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        CompanyName = stripInvalidXmlChars(companyName);
     }
 
     public String getSystemURL() {
@@ -138,7 +140,7 @@
     }
 
     public void setUserLocation(String userLocation) {
-        UserLocation = userLocation;
+        UserLocation = stripInvalidXmlChars(userLocation);
     }
 
     public String getUploadSpeed() {
@@ -170,6 +172,36 @@
     }
 
     public void setUserNotes(String userNotes) {
-        UserNotes = userNotes;
+        UserNotes = stripInvalidXmlChars(userNotes);
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow, even as a character reference. Works on
+     * code points so that surrogate pairs, such as emoji, are kept whole. Null stays null.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. An unpaired surrogate falls in the gap below 0xE000.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
